When closing a buffered sink fails twice, once writing out the remaining bytes and again closing the wrapped sink, the second failure disappears without trace. Callers should still get the write failure, but the close failure must be discoverable from it, so leaked resources can be diagnosed.

In close, the catch around sink.close() only assigns e to thrown when thrown is still null. If an earlier write error is already held there, the exception from sink.close() is dropped. The existing comment explains why the first failure wins, and that choice is right, because the write error tells the caller that data was lost. But keeping it first does not require discarding the other. A failed sink.close() may mean that a file handle or socket is still open, and since close is not retried, this is the only chance to report it.

I keep the write error as the exception the caller receives and attach the close error to it with addSuppressed. Throwing the close error instead would bring back the masking that the comment warns about. Wrapping both in a new exception would change the type that callers catch. Suppression leaves the type, message and identity of the thrown exception alone, and the extra failure appears in its stack trace.

Suppose the final write throws IOException("disk full") and sink.close() throws IOException("handle lost"). Today the caller gets "disk full" with no sign of "handle lost". With the change the caller gets the same "disk full" instance, and its suppressed exceptions contain "handle lost". If only sink.close() fails, thrown is null at that point, so "handle lost" itself is thrown, as it is now.

One edge case needs care: a sink may keep a single exception instance and throw it from both calls. Java's Throwable rejects self-suppression with an IllegalArgumentException, which would then replace the real error, so I compare the two by identity first. A test should cover both steps failing with different exceptions, both failing with the same instance, and only the close step failing. It should check which instance is thrown and what it suppresses. I also document this on close, because callers who handle its failures need to know where to look for the second one.

@@ -203,6 +203,11 @@
     sink.flush()
   }
 
+  /**
+   * Writes any buffered bytes to sink, then closes sink even if that write fails. If only one of
+   * the two steps fails, its exception is thrown. If both fail, the write exception is thrown and
+   * the close exception is attached to it as a suppressed exception, so neither is lost.
+   */
   override fun close() {
     // Repeated close calls are no-ops.
     if (closed) return
@@ -220,8 +225,14 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      // Only the first failure is kept, so a write error is not masked by a later close error.
-      if (thrown == null) thrown = e
+      // The first failure is the one thrown, so a write error is not masked by a later close error,
+      // which is recorded as suppressed instead. The sink may throw the same instance from both
+      // calls, and a throwable must not suppress itself.
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        thrown.addSuppressed(e)
+      }
     }
 
     // Marked closed even if writing or closing failed, so close is not retried and later writes
